The merge tests for DatabaseSync cannot tell where a copied row comes from. The in-memory test store logs only the row id for an insert or update and ignores the store it is asked to copy from. So a merge that copied a row from the local store into itself, or passed the wrong side, would still pass. The log should show which store supplied each inserted or updated row, and the existing expectations should require that it is the cloud. The merge also needs cases for two empty stores, an empty local store, and one sync that mixes inserts with an update.

The merge tests drive DatabaseSync with two instances of the private Store class. Each is a MatrixCursor of (id, name, ts) rows plus a list named done that records the calls made on it. merge() builds a DatabaseSync over a local and a cloud Store, sets the last sync time and the cutoff, runs sync with an empty callback, and returns the local store's log. Each test compares that log with a list such as "update 11" or "remove 2".

The weak spot is in Store.updateItem and Store.insertItem. Both take the id and a DatabaseSync.SyncStore named from, and both log only the id: "update " + id and "insert " + id. The from argument is dropped, so nothing in the log says which store the row is read from. The log also sits on the local store, so if the merge called local.updateItem(11, local) instead of local.updateItem(11, cloud), the log would still read "update 11" and aCloudOnlyItemIsAddedWhenChangedSinceTheLastSync and aNameInBothStoresTakesTheNewerCopy would pass. The copy tests further down call local.insertItem(cloudId, cloud) and local.updateItem(cloudId, cloud), with the cloud store as the source. The merge tests only check the id half of that call.

Store.getDatabaseName cannot be used to tell the stores apart either. It returns "store" for every instance. I don't want to change what it returns, because DatabaseSync probably uses the database name when it builds file paths for the cloud copy, even with "/unused/" as the folder. Changing it could alter what sync does in ways these tests don't mean to exercise.

So the feature is a label on each Store, given when it is constructed and used only in the log. Store gets a final String label and a one-argument constructor. updateItem and insertItem append " from " plus the label of the source store. Every test then builds its stores as new Store("local") and new Store("cloud"). An update of local from the cloud logs "update 11 from cloud", and a copy from the wrong side would log "update 11 from local" and fail.

The label is read through a small static helper in Store, not by casting from directly. If from is a Store, the helper returns its label. Otherwise it falls back to from.getDatabaseName(), or "nowhere" for null. In these tests both sides are always Store instances, so the fallback should never show up in an expected list. Still, a ClassCastException in the middle of a merge would hide what the merge tried to do. A readable odd label in a failed assertion says more. getDatabaseName is already part of the SyncStore interface that Store implements, so the fallback calls nothing new.

removeItem keeps its log line unchanged, "remove " + id. It has no source argument, so there is nothing to label. aLocalOnlyItemStaysWhenNewerThanTheCloudFileOrTheLastSync keeps its expectation of "remove 2" and "remove 4" and only switches to labelled stores. I considered also labelling the store that receives the call. But only the local log is ever returned, so the receiver is always local, and adding it would add noise without adding a check.

Take the first test as an example. Local has a at 100, b at 300 and c at 200. Cloud has rows 11, 12 and 13 for a at 150, b at 250 and c at 200, with last sync 50 and cutoff 500. Today the local log is ["update 11"]. After the change, the same merge gives ["update 11 from cloud"], and the expectation is tightened to that string. The second test goes the same way: with last sync 100, cloud-only a at 150 (row 11) and x at 120 (row 14) are inserted. The log changes from ["insert 11", "insert 14"] to ["insert 11 from cloud", "insert 14 from cloud"]. Every old expectation is strictly stronger now. It demands the same ids in the same order plus the correct source, so no check is loosened.

The class comment at the top of the file says the stores log the calls made on the local side. It still holds, but it should also say that each copy names the store it was read from, since that is what the new expectations rest on. The javadoc on updateItem says it records the id it is given. I'll extend it to say it also records the label of the store passed as from.

Next come the new cases. Two empty stores should leave the local log empty. This checks that sync handles cursors with no rows on either side and asks nothing of local. The expected value is List.of(), and assertEquals compares it with the empty ArrayList through List.equals, which holds.

An empty local store against a cloud with a at 150 (row 11), b at 90 (row 12) and c at 120 (row 13), with last sync 100, follows the rule the second test already relies on. A cloud-only item changed since the last sync is inserted, and one older than it is not. The expected log is ["insert 11 from cloud", "insert 13 from cloud"]. It differs from the second test because local has no rows at all, so the merge must walk the cloud cursor to its end without any local row to compare against.

The mixed case puts both rules into one sync. Local has b at 100 (row 1) and d at 300 (row 2). Cloud has a at 200 (row 11), b at 150 (row 12), c at 250 (row 13) and d at 250 (row 14), with last sync 120 and cutoff 500. a and c exist only in the cloud and are newer than 120, so both are inserted. b is newer in the cloud, so local takes row 12. d is newer locally and is left alone. The expected log is ["insert 11 from cloud", "update 12 from cloud", "insert 13 from cloud"]. This assumes the merge walks names in order and logs in that order. The second test already expects inserts in name order, and the Store comment promises rows sorted by name, so that ordering is probably what DatabaseSync does.

I keep the new cases away from a few edges on purpose. One is a cloud-only item whose time equals the last sync exactly, since the existing tests only show equal times for a name held by both stores. Another is local-only rows, where the existing third test's expectations tie the keep-or-remove decision to the cutoff and last sync in a way I don't want to extend without reading DatabaseSync. Both would pin down behaviour these tests don't yet establish, and a wrong guess would make the suite assert something the merge was never meant to do.

The Robolectric copy tests for TextListDao and StatsDatabase don't use Store and stay as they are. merge() itself needs no change: it still returns local.done, and the stores it receives now carry their labels. No import is needed. The helper only uses instanceof, a cast and getDatabaseName.

@@ -1,6 +1,7 @@
 /*
  * Checks the merge of DatabaseSync with two in-memory stores that log the insert, update and
- * remove calls made on the local side, and the row copies of TextListDao and StatsDatabase against
+ * remove calls made on the local side, each copy naming the store it was read from, and the row
+ * copies of TextListDao and StatsDatabase against
  * Robolectric's SQLite. The merge tests feed rows in name order, set the last sync time and the
  * cutoff, run one sync and compare the local log with the expected calls. The copy tests fill a
  * cloud store, have the local store insert or update from it, and compare rows column by column
@@ -33,12 +34,25 @@
 
     /** A store of (id, name, timestamp) rows, sorted by name, that records what the merge does. */
     private static class Store implements DatabaseSync.SyncStore {
+        /** Names this store in the log of a store that copies a row from it. */
+        final String label;
         /**
          * Rows are served in the order row() adds them, so tests must add them by name to keep the
          * order the class comment promises.
          */
         final MatrixCursor rows = new MatrixCursor(new String[]{"id", "name", "ts"});
         final List<String> done = new ArrayList<>();
+
+        Store(String label) { this.label = label; }
+
+        /**
+         * The label of the store a row is copied from; a store that is not a test Store is named
+         * by its database name, so a wrong source shows in the log instead of failing the cast.
+         */
+        private static String source(DatabaseSync.SyncStore from) {
+            if (from instanceof Store) return ((Store) from).label;
+            return from == null ? "nowhere" : from.getDatabaseName();
+        }
 
         Store row(int id, String name, long ts) {
             rows.addRow(new Object[]{id, name, ts});
@@ -54,12 +68,16 @@
         public Cursor queryItem(int id) { return null; }
         public void beginTransaction() { }
         /**
-         * Records the id it is given, so an update of local from cloud logs the cloud row's id (11
-         * in the first test).
-         */
-        public void updateItem(int id, DatabaseSync.SyncStore from) { done.add("update " + id); }
+         * Records the id it is given and the label of the store it reads from, so an update of
+         * local from cloud logs the cloud row's id (11 in the first test) followed by "from cloud".
+         */
+        public void updateItem(int id, DatabaseSync.SyncStore from) {
+            done.add("update " + id + " from " + source(from));
+        }
         public void removeItem(int id) { done.add("remove " + id); }
-        public void insertItem(int id, DatabaseSync.SyncStore from) { done.add("insert " + id); }
+        public void insertItem(int id, DatabaseSync.SyncStore from) {
+            done.add("insert " + id + " from " + source(from));
+        }
         public void open() { }
         public void close() { }
     }
@@ -80,29 +98,53 @@
 
     @Test
     public void aNameInBothStoresTakesTheNewerCopy() {
-        Store local = new Store().row(1, "a", 100).row(2, "b", 300).row(3, "c", 200);
-        Store cloud = new Store().row(11, "a", 150).row(12, "b", 250).row(13, "c", 200);
+        Store local = new Store("local").row(1, "a", 100).row(2, "b", 300).row(3, "c", 200);
+        Store cloud = new Store("cloud").row(11, "a", 150).row(12, "b", 250).row(13, "c", 200);
         // a: cloud 150 beats local 100, so local takes cloud row 11; b: local 300 is newer, so
         // local is left alone; c: both 200, nothing changes.
-        assertEquals(List.of("update 11"), merge(local, cloud, 50, 500));
+        assertEquals(List.of("update 11 from cloud"), merge(local, cloud, 50, 500));
     }
 
     @Test
     public void aCloudOnlyItemIsAddedWhenChangedSinceTheLastSync() {
-        Store local = new Store().row(1, "m", 100);
-        Store cloud = new Store().row(11, "a", 150).row(12, "b", 90).row(13, "m", 100).row(14, "x", 120).row(15, "y", 80);
+        Store local = new Store("local").row(1, "m", 100);
+        Store cloud = new Store("cloud").row(11, "a", 150).row(12, "b", 90).row(13, "m", 100).row(14, "x", 120).row(15, "y", 80);
         // With last sync 100, a at 150 and x at 120 are inserted, b at 90 and y at 80 are not, and
         // m, in both stores with equal times, is untouched.
-        assertEquals(List.of("insert 11", "insert 14"), merge(local, cloud, 100, 500));
+        assertEquals(List.of("insert 11 from cloud", "insert 14 from cloud"), merge(local, cloud, 100, 500));
     }
 
     @Test
     public void aLocalOnlyItemStaysWhenNewerThanTheCloudFileOrTheLastSync() {
-        Store local = new Store().row(1, "a", 400).row(2, "b", 300).row(3, "m", 10).row(4, "x", 20).row(5, "y", 200);
-        Store cloud = new Store().row(13, "m", 10);
+        Store local = new Store("local").row(1, "a", 400).row(2, "b", 300).row(3, "m", 10).row(4, "x", 20).row(5, "y", 200);
+        Store cloud = new Store("cloud").row(13, "m", 10);
         // Expected: b at 300 and x at 20 go; a at 400, past the cutoff of 350, stays, as do m,
         // held by both, and y at 200.
         assertEquals(List.of("remove 2", "remove 4"), merge(local, cloud, 100, 350));
+    }
+
+    @Test
+    public void nothingChangesWhenBothStoresAreEmpty() {
+        assertEquals(List.of(), merge(new Store("local"), new Store("cloud"), 100, 500));
+    }
+
+    @Test
+    public void anEmptyLocalStoreTakesEachCloudItemChangedSinceTheLastSync() {
+        Store local = new Store("local");
+        Store cloud = new Store("cloud").row(11, "a", 150).row(12, "b", 90).row(13, "c", 120);
+        // a at 150 and c at 120 are newer than the last sync of 100 and are inserted; b at 90 is
+        // not.
+        assertEquals(List.of("insert 11 from cloud", "insert 13 from cloud"), merge(local, cloud, 100, 500));
+    }
+
+    @Test
+    public void insertsAndUpdatesOfOneSyncAllReadFromTheCloudInNameOrder() {
+        Store local = new Store("local").row(1, "b", 100).row(2, "d", 300);
+        Store cloud = new Store("cloud").row(11, "a", 200).row(12, "b", 150).row(13, "c", 250).row(14, "d", 250);
+        // a and c are cloud-only and newer than the last sync of 120, so both are inserted; b is
+        // newer in the cloud, so local takes row 12; d is newer locally and is left alone.
+        assertEquals(List.of("insert 11 from cloud", "update 12 from cloud", "insert 13 from cloud"),
+                merge(local, cloud, 120, 500));
     }
 
     /**
